In multi-choice mode the adapter can crash whenever the list size changes without a full selection rebuild. The selection flags are sized when the adapter is constructed and are resized only when the create-from-selection flag is on. If rows are added to the backing list before or between notifications, binding a new row in multi-choice mode, or tapping its checkbox, reads past the end of the flags. If the list shrinks, flags for rows that no longer exist stay behind and still count toward the number of checked rows. The selection state should follow the list's size. Existing selections should survive, new rows should start unchecked, and the checked count should match the flags that remain.

Today the constructor sizes isCheck to list.size() once. The constructor comment says the array must stay at least as long as the list whenever rows bind in multi-choice mode, and that notifyDataSetChanged resizes it only when createIsCheck is true. Nothing enforces that. When createIsCheck is false, notifyDataSetChanged just calls super, so the flags keep whatever length they had. In the multi-choice branch of getView the icon comes straight from isCheck[position]. The checkbox listener indexes isCheck[viewHolder.pos] the same way.

Take a concrete case. The adapter is built over a list of 3 documents, so isCheck has length 3. Two more documents are appended before the owner notifies, with createIsCheck still false. The list now has 5 entries, and once the owner is in multi-choice mode the adapter reports a count of 5. Binding position 3 evaluates isCheck[3] on a three-element array and throws ArrayIndexOutOfBoundsException. Shrinking is quieter but still wrong. With isCheck = [true, false, true, false], checkedNum = 2, and a list cut down to 2, the trailing true still counts. The selectNothing(true) report after unchecking the last visible row never arrives, because checkedNum only drops to 1.

I want one private routine that fits the flags to list.size(). It keeps the flags of positions that still exist, leaves appended positions unchecked, and drops anything past the end. It then recounts checkedNum from the flags that survive, so the count and the array agree. If it returns early whenever the lengths already match, the common path costs nothing and the owner's own bookkeeping is left alone. For example, after a deletion the activity replaces the flags with a fresh array of the new size and sets the count to 0, and the early return leaves both untouched.

There are two natural places to call it. One is the else side of notifyDataSetChanged, which is the moment the owner says the data changed without asking for a rebuild. The other is the start of the multi-choice branch in getView. The second covers a list that grew before the adapter was first notified at all, for instance data loaded between construction and attachment. That path never reaches notifyDataSetChanged, but it does reach getView. Calling the routine there is cheap because of the early return.

I could instead make createIsCheck resize the array on every notification. That is already its job, but it also throws away the current selection and reselects only the long-pressed position, which is wrong whenever the user has already picked several rows. Another option is clamping each read with a bounds check in getView. That hides the crash but leaves checkedNum counting flags for rows that are gone, and leaves new rows with no flag to toggle. Fitting the array fixes both symptoms at their source.

If the recount after shrinking takes the count from above zero down to zero, the owner should hear selectNothing(true). That matches what the checkbox listener reports when the last checked row is cleared. I guard that call on callback being non-null, because notifyDataSetChanged can run before setCallback. The listener itself gets a small check: if viewHolder.pos is not below isCheck.length, the tap is ignored. That can happen when a caller swaps in a shorter array through setIsCheck, or when notifyDataSetChanged shrinks it, after the row was bound. Ignoring the tap beats an exception inside a click handler.

With the new lines, the first example leaves isCheck as [old0, old1, old2, false, false] with checkedNum unchanged, and position 3 binds with the unchecked icon. The second example gives isCheck = [true, false] and checkedNum = 1. createIsCheck still rebuilds exactly as before, and the getters and setters keep their signatures. getIsCheck may now return a different array object after a resize, but the activity fetches it afresh on each use. The constructor comment has to change, since it describes the old resizing rule.

A test should build the adapter over three items, append two, notify with createIsCheck false, and check that getIsCheck() has length 5 with the first three flags preserved. A second test should set flags on a four-item list, remove two items, notify, and check that getCheckedNum() equals the surviving true flags. It should also check that selectNothing(true) fires when none survive and the count had been positive.

@@ -34,9 +34,9 @@
         this.list = list;
         this.context = context;
 
-        // The flag array is sized to the list at this moment and must stay at least as long as the
-        // list whenever rows bind in multi-choice mode; notifyDataSetChanged resizes it only when
-        // createIsCheck is true.
+        // The flag array is sized to the list at this moment. notifyDataSetChanged rebuilds it when
+        // createIsCheck is true and otherwise fits it to the list keeping existing flags; a row bound
+        // in multi-choice mode also fits it first, so a grown list never indexes past the end.
         isCheck = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // the callback can only be set after construction
@@ -154,6 +154,9 @@
             viewHolder.checkBox.startAnimation(checkboxTranslateOut);
         } else {
 
+            // The list may have grown since the flags were last sized (for example rows added
+            // before the adapter was first notified), so fit the flags before reading them.
+            fitIsCheckToList();
             // In multi-choice mode the icon is taken from the flag, so a recycled row shows its
             // new position's state.
             if (isCheck[position]) {
@@ -188,6 +191,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // A shorter array may have been set after this row was bound; ignore the tap.
+                if (viewHolder.pos >= isCheck.length) {
+                    return;
+                }
                 if (isCheck[viewHolder.pos]) {
                     viewHolder.checkBox.setImageResource(R.drawable.multi_choice_select_false);
                     isCheck[viewHolder.pos] = false;
@@ -262,8 +269,37 @@
                     isCheck[i] = false;
                 }
             }
+        } else {
+            fitIsCheckToList();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the flag array to the current list size, keeping the flags of positions that still
+     * exist. Positions added at the end start unchecked; flags past the end are dropped and
+     * checkedNum is recounted from the flags that remain.
+     */
+    private void fitIsCheckToList() {
+        int size = list.size();
+        if (isCheck.length == size) {
+            return;
+        }
+        boolean[] fitted = new boolean[size];
+        int count = 0;
+        int keep = Math.min(isCheck.length, size);
+        for (int i = 0; i < keep; i++) {
+            fitted[i] = isCheck[i];
+            if (fitted[i]) {
+                count++;
+            }
+        }
+        boolean hadSelection = checkedNum > 0;
+        isCheck = fitted;
+        checkedNum = count;
+        if (hadSelection && count == 0 && callback != null) {
+            callback.selectNothing(true);
+        }
     }
 
     /**
